Today the only way to end location tracking is one stopUpdates call per task object that was started. When a host is torn down without all those task objects at hand, their trackers keep running. Callers need one call that stops every active tracker.

Each running tracker lives in callbackTasks, keyed by its listener. The only way to stop one without starting another is stopUpdates(task). It posts a Runnable to location-thread that removes that listener's entry and stops the tracker it finds. The key is the listener stored on the task. When the task had none, startUpdates gave it a fresh anonymous no-op listener, so the caller cannot rebuild that key without the same task object. A host page that starts several tasks and then goes away has to keep every one of them just to shut tracking down. Any it loses keeps a tracker running, with nothing to reach it.

I want a public stopAllUpdates() that posts a single pass to the same handler. The pass walks callbackTasks, removes each entry and stops its tracker. Posting keeps the file's rule that every put and remove on the map happens on location-thread. It also keeps the ordering stopUpdates relies on: a startUpdates posted before the call has registered its tracker by the time the pass runs, so that tracker is stopped too. I could instead clear the map directly on the calling thread. That would race with a PostTask still in the queue, which would then register a tracker after the "stop all". The method is added only on the implementation, not on the interface, so every existing LocationService user compiles unchanged.

The map is a ConcurrentHashMap, so removing through remove(key) while iterating keySet() is safe. I still check remove's result for null before calling stop, as stopUpdates does. A startUpdates posted after stopAllUpdates runs after the pass and registers normally, which is the expected order. A stopUpdates for a listener already cleared finds nothing and does nothing. The header comment describing start and stop gets a sentence about the new pass.

Example: start tasks with listeners A and B, then call stopAllUpdates. Today nothing like this exists, and both trackers run until stopUpdates is called with each task object. With the new method, both trackers are stopped and callbackTasks is empty. A test should cover that, plus a start posted just before stopAllUpdates also ending up stopped.

@@ -4,7 +4,8 @@
  * permissions and that GPS or network location is on. It gives the task a no-op listener if it has
  * none, then posts a PostTask that starts a BaseScanActivity tracker and records it in
  * callbackTasks under that listener. stopUpdates posts a removal of the same key and stops
- * whatever tracker it finds. After the constructor creates the map, every put and remove on
+ * whatever tracker it finds. stopAllUpdates posts one pass that removes and stops every tracker
+ * registered when it runs. After the constructor creates the map, every put and remove on
  * callbackTasks happens on that thread.
  */
 package com.meituan.android.bus.external.web.location;
@@ -214,6 +215,25 @@
         });
     }
 
+    /**
+     * Stops every tracker registered when the posted pass runs, for callers that no longer hold
+     * each task, such as a host page that is going away. Like stopUpdates, the pass runs on
+     * location-thread behind any start posted earlier, so those trackers are stopped as well.
+     */
+    public void stopAllUpdates() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseLocationCallBack listener : callbackTasks.keySet()) {
+                    BaseScanActivity tracker = callbackTasks.remove(listener);
+                    if (tracker != null) {
+                        tracker.stop();
+                    }
+                }
+            }
+        });
+    }
+
     static void releaseResources() {
     }
 
